The supplier group screen posts a request for every character typed into the title bar's filter, and also when only a trailing space is typed. Each reload loses the scroll position. If a request fails, the list silently keeps showing groups that belong to an older filter.

Wait for a short pause in typing before searching, and ignore changes that leave the trimmed text the same. Make the filter a single-line field whose keyboard search key searches at once. Keep the scroll position when the filter is unchanged. Report failed loads, and never leave another filter's groups on screen after one. Start no searches while the screen is paused.

The filter field drives the whole list, and today afterTextChanged calls getThisData unconditionally. The watcher stores the trimmed text in _str, or an empty string for empty input, and then sends a request whatever the previous value was. Deleting a character, typing a space at the end and typing a real letter all cost the same round trip. The intermediate replies are of no use to someone who is still typing.

The _requestSeq counter already solves part of this. Every request captures its own id, and a reply whose id is no longer the latest is ignored, so an old answer cannot overwrite a newer one. That protects the order of the results, but it does not reduce the number of requests, because the superseded ones are still sent and answered. I want to keep this guarantee and put a delay in front of it.

Take a user who opens the screen and quickly types "abc". The load in onResume is request 1, and under the present code the three characters send requests 2, 3 and 4, of which only the last can matter. With the delay, "a", "ab" and "abc" each raise _requestSeq and restart a 300 ms wait. A single request for "abc" then goes out with id 5. If the user now types a space, the trimmed text is still "abc", so nothing is sent, whereas the present code posts "abc" again.

The delay opens a gap that the current counter does not cover. If _requestSeq rose only when a request is sent, a reply for "a" could arrive during the wait after "ab" was typed, and it would still count as the latest. The list would then briefly show results for a text that is no longer in the field. For that reason scheduleSearch raises the counter as soon as the filter changes, not when the wait ends. The comment on the field has to describe this wider meaning, since "raised once per request" stops being true.

A Handler on the main looper with one reusable Runnable is enough for the wait. The callbacks already touch views directly, so the delayed call belongs on the same thread, and removeCallbacks makes restarting the wait trivial. A coroutine or a reactive stream would bring in machinery that these lines do not use, for one timer.

getThisData stays the immediate way to load, with its name and its lack of parameters unchanged, because resuming the screen and adding a group should not wait. It first removes any waiting search, since it reads the current _str anyway and the later run would only repeat it. This also covers a recreated activity. If the field restores its text before onResume, the restored text schedules a search, and the load in onResume replaces that search instead of doubling it.

A user who has finished typing should be able to skip the wait, so the keyboard's search key calls getThisData directly. I set IME_ACTION_SEARCH on the field and make it single-line, because a multi-line field usually offers a newline key instead of an action key. The listener consumes only the search action and returns false for everything else. The key also gives the user a way to repeat a search with the same text, which matters now that an unchanged text no longer triggers one through typing.

The second weakness is hasError, which is empty and whose comment admits that the last list stays on screen. Suppose the list shows everything for an empty filter, the user types "ab" and the request fails. The field then says "ab" while the list still offers every group, and nothing tells the user that the two do not match. Since a tap on a group probably returns it to whoever opened this screen, a misleading list is worse than an empty one.

Clearing the list on every failure would be too blunt, though. If the reload in onResume fails while the filter is the same, the groups on screen are still a reasonable answer to that filter. I therefore remember in _shownStr which filter the visible list belongs to, and a failure empties the list only when _shownStr differs from _str. In both cases a toast says that loading failed and that the search key retries, because an empty list on its own would look like a filter without matches. It still has to be checked that HttpUtils does not show an error message of its own, as two messages for one failure would be noise.

The same remembered filter settles the scroll position. setListData calls commomUtil.setRecyclerView and assigns a fresh SupplierGroupAdapter each time, so coming back from the deletion screen starts the list at the top again. When _shownStr equals _str, I take the layout manager's saved state before that setup and restore it once the new adapter is in place. The state must be read first, because setRecyclerView probably installs a new layout manager. When the filter has changed, the old position means nothing and the list starts at the top.

Saving and restoring the layout state seems better to me than updating the existing adapter in place. In-place updates would need a method on SupplierGroupAdapter to replace its data, and whether it has one would still have to be checked. The saved state also copes with a list that has become shorter, because LinearLayoutManager ignores an anchor position beyond the item count. On the first load _shownStr is null, so nothing is restored.

Pausing needs attention for two reasons. A waiting search should not fire after the user has opened another screen or finished this one, and a late failure should not show its toast over a different screen. onPause therefore removes the waiting search and raises _requestSeq, so replies still under way are ignored. Nothing is lost by that, because onResume always loads again with the current filter.

Other code opens this screen with a plain Intent on SupplierGroupActivity, and that keeps working as it does now. getThisData and setListData keep their signatures, and the values that the new logic needs are private.

A test should pin down the number of requests first: three quick characters give one request carrying the full text, and a trailing space gives none. It should also check that a reply for "a" arriving during the wait for "ab" leaves the list alone, and that the search key sends at once without a second request when the wait would have ended. For failures, a changed filter should end with an empty list and a message, while an unchanged filter should keep its groups and show the same message. Finally, a scrolled list should keep its place across a reload with the same filter, start at the top after the filter changes, and send nothing once the screen is paused.

@@ -4,16 +4,21 @@
  * lists, add a group through a dialog, or go to the group-deletion screen. The store is read from
  * Paper storage in initDefaultData. getThisData posts the user, store and filter text to the
  * server and passes the reply to setListData, which builds a new adapter on each call. The list
- * reloads on each text change, on each resume and after a group is added, and picking a group
- * returns it to the caller.
+ * reloads once typing pauses, on the keyboard's search key, on each resume and after a group is
+ * added. A reload with an unchanged filter keeps the scroll position, and a failed load is reported
+ * to the user. Picking a group returns it to the caller.
  */
 package com.pelnemex.manage.org.shopstore.supplier
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.activity.BaseActivity
@@ -45,11 +50,25 @@
     var _SupplierGroupModelList: ArrayList<SupplierGroupModel>? = null                  //合作商分组
     var _str :String = ""                                                               //筛选
     /**
-     * Raised once per request; each reply compares the id it captured with this value, so only the
-     * latest request updates the list. Example: typing "ab" sends requests 1 and 2; if reply 1
-     * arrives after reply 2, then 1 != 2 and reply 1 is ignored.
+     * Raised for each request, each change of the filter and each pause of the screen. A reply
+     * compares the id it captured with this value, so only a reply that still fits the current
+     * filter updates the list. Example: "a" is sent as request 5; typing "ab" raises the value to
+     * 6, so reply 5 is ignored even if it arrives before the request for "ab" is sent.
      */
     private var _requestSeq: Int = 0
+    /**
+     * The filter that the list on screen belongs to, or null before the first list is shown. It
+     * decides whether a reload keeps the scroll position and whether a failed load has to clear
+     * the list.
+     */
+    private var _shownStr: String? = null
+    private val _searchHandler = Handler(Looper.getMainLooper())                        //延迟搜索
+    private val _searchRunnable = Runnable { getThisData() }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun setRootView() {
         setContentView(R.layout.tm_supplier_group_layout)
@@ -78,18 +97,33 @@
 
             }
 
-            // Every edit, including deleting characters, triggers a new request with the trimmed
-            // text.
+            // Only a change of the trimmed text, including deleted characters, leads to a search.
+            // Typing a trailing space does not.
             override fun afterTextChanged(s: Editable?) {
-                if (CcStringUtil.checkNotEmpty(s)) {
-                    _str = s!!.toString().trim()
+                val text = if (CcStringUtil.checkNotEmpty(s)) {
+                    s!!.toString().trim()
                 } else {
                     // With empty input the condition is sent as an empty string.
-                    _str = ""
-                }
+                    ""
+                }
+                if (text != _str) {
+                    _str = text
+                    scheduleSearch()
+                }
+            }
+        })
+        // The search key skips the typing delay and also repeats a search that failed. The field
+        // must be single-line, otherwise the keyboard offers a newline key instead.
+        titleLayout.title_center_edit.setSingleLine(true)
+        titleLayout.title_center_edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        titleLayout.title_center_edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getThisData()
-            }
-        })
+                true
+            } else {
+                false
+            }
+        }
         // "0" hides the top section, which holds the two fixed entries below; any other mode shows
         // it.
         if (_starType == "0"){
@@ -122,9 +156,22 @@
     }
 
     /**
+     * 延迟搜索: 停止输入后再请求
+     */
+    private fun scheduleSearch() {
+        // Replies to requests for the previous filter are outdated from now on, not only once the
+        // delayed request is sent.
+        _requestSeq++
+        _searchHandler.removeCallbacks(_searchRunnable)
+        _searchHandler.postDelayed(_searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
      * 获取数据
      */
     fun getThisData() {
+        // This request already uses the current filter, so a waiting search would only repeat it.
+        _searchHandler.removeCallbacks(_searchRunnable)
         // The value is incremented before the callbacks capture it, so each request gets its own
         // id.
         val requestId = ++_requestSeq
@@ -146,8 +193,9 @@
                     setListData()
                 }
 
-                // Errors are not handled, so the last list shown stays on screen.
                 override fun hasError() {
+                    if (requestId != _requestSeq) return
+                    showLoadError()
                 }
 
                 override fun dealMessage(msg: Message) {
@@ -159,16 +207,40 @@
     }
 
     /**
+     * 加载失败
+     */
+    private fun showLoadError() {
+        // Groups found with the same filter are still useful and stay on screen. Groups from
+        // another filter would contradict the text in the title bar, so they are removed.
+        if (_shownStr != _str) {
+            _SupplierGroupModelList = ArrayList()
+            setListData()
+        }
+        Toast.makeText(this, "加载失败，请点击键盘搜索键重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 设置列表数据
      */
     fun setListData(){
+        // The position is read before the list is set up again below. After a change of the filter
+        // the old position has no meaning, so the list starts at the top.
+        val position = if (_shownStr == _str) {
+            tm_supplier_group_layout_list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         //设置为线性布局
         commomUtil.setRecyclerView(tm_supplier_group_layout_list,1)
-        // _starType is passed so the adapter knows the entry mode. Both callers set
+        // _starType is passed so the adapter knows the entry mode. All callers set
         // _SupplierGroupModelList before calling, which the !! here relies on.
         var _SupplierGroupAdapter = SupplierGroupAdapter(baseContext,_SupplierGroupModelList!!,_starType!!)
         _SupplierGroupAdapter.setSupplierGroupAdapterListener(this)
         tm_supplier_group_layout_list.adapter = _SupplierGroupAdapter
+        if (position != null) {
+            tm_supplier_group_layout_list.layoutManager?.onRestoreInstanceState(position)
+        }
+        _shownStr = _str
     }
 
     /**
@@ -200,4 +272,12 @@
         getThisData()
     }
 
+    override fun onPause() {
+        // A waiting search must not run, and a late reply must not show a message, while another
+        // screen is in front. Nothing is lost, because onResume loads again.
+        _searchHandler.removeCallbacks(_searchRunnable)
+        _requestSeq++
+        super.onPause()
+    }
+
 }
